Opening an entry or searching the book gets slower as the book grows. Listing the children of an entry, and searching among them, reads every record in the table and then sorts the result, although only one parent's rows are wanted. A title or text search walks the whole table in id order, so the database may sort every record, text included, before a single match is checked. These run on every menu, list and search screen. They should touch only the rows they need, with the same records in the same order. Databases already on devices must benefit too, without being rebuilt.

Four queries serve the screens. `queryBook` looks up one record by `id`. `getChildren` and `searchCursor` select `WHERE ParentId = ?` and order by `Sort, id`. `search` reads `id` and one column of every record that has that column, ordered by `id`, and keeps the ids that `StringUtils.findMatch` accepts. The menu screens call `getChildren` on every open, and the search screen calls `searchInContents` or `searchInTitles` on every query, so these are the hot paths.

The table comes straight from `book.sql` in `onCreate`, and nothing in this class adds an index. The schema in that script probably has no index on `ParentId`, since the queries filter on it as an ordinary column. So `getChildren(1)` makes SQLite scan every row, keep those whose `ParentId` is 1, and sort them in a temporary b-tree by `Sort` and `id`. A book has few children per entry and many entries, so almost all of that work is thrown away.

The fix for the child lookups is a composite index on `ParentId, Sort, id`. With it, `WHERE ParentId = ?` becomes a seek, and the rows come out already in `Sort, id` order, so the sort step goes away. `searchCursor` gains the same benefit, since it adds only a `LIKE` test on top of the same filter and order. The result sets do not change: the same rows, in the same order, because the `ORDER BY` clauses stay as they are.

The index has to reach databases that already exist. `onCreate` runs only when `book.db` is first made, and `onUpgrade` is empty with the version fixed at 1. Raising the version to trigger a migration would change what saved databases rely on, and an index needs no migration anyway. So I override `onOpen` and run `CREATE INDEX IF NOT EXISTS` there. On a fresh install `onOpen` runs right after `onCreate`, so the index is built once over the loaded data, which is cheaper than keeping it up to date during the inserts. On later opens the statement finds the index and does nothing. The constructor opens the shared database once through `getWritableDatabase`, so this costs very little. I guard with `isReadOnly` so that a read-only handle never fails on the statement. I keep the statement in a constant next to the fields, with a comment saying which queries it serves.

I leave the loading in `onCreate` as it is. It runs only once, and the platform already wraps `onCreate` in a transaction, so adding my own would gain nothing.

`search` cannot use an index for the matching itself. The test is `StringUtils.findMatch`, which probably normalises letters and does more than `LIKE` can. A SQL prefilter could drop records that `findMatch` would accept, so every row with a non-null column still has to reach Java. What I can remove is the `ORDER BY id` over the whole table. If `id` is not an alias for the rowid, which the schema probably does not promise, SQLite must gather every `id` and full `Text` value into a sorter before the first row comes back. That is the largest column, copied once more on each search. Even when `id` is the rowid, the clause adds nothing that sorting the few matches in Java could not do.

So `search` now reads without an `ORDER BY`, collects the matching ids as longs, sorts them with `Collections.sort`, and then fills a `MatrixCursor` sized to the number of matches. I store each id as `String.valueOf(id)`, so the cursor holds strings as before. `getString(0)` still gives the same text, and `getInt(0)`, which the search screens probably use to pass ids to `queryBook`, parses to the same number. The new imports are `ArrayList`, `Collections` and `List`.

Two examples show the effect. Suppose the rows come out of storage as ids 12, 3, 7, and 12 and 3 contain the word. Today SQLite sorts all three rows with their texts and returns 3, 7, 12. `findMatch` accepts 3 and 12, so the cursor holds "3", "12". With the new code the scan gives 12, 3, 7 unsorted, the list becomes [12, 3], sorting gives [3, 12], and the cursor again holds "3", "12". For `getChildren(1)` on a book whose top entry has four children among thousands of records, the old plan scans thousands of rows and sorts four. The new plan seeks straight to the four index entries, already ordered.

The one assumption here is that `id` holds integers. Only then does a numeric sort in Java match what `ORDER BY id` gave. `queryBook` takes an `int`, and callers pass int record ids, so this is very likely. If an id were stored as text with integer affinity, the old and new orders still agree. A row with a null column is still skipped, because the `IS NOT NULL` condition stays. If nothing matches, the cursor is empty as before.

The column name is still joined into the SQL the same way, and the cursor over all rows is still closed before returning. No public name or signature changes. The static methods callers reach both through the class and through instances behave as before, apart from speed. The class comment stays true. I add to the `search` comment that the ids come out ordered by id, because that order is now produced here in Java rather than by the query, and the contract should be written down.

A test should pin down that `getChildren` returns the same ids in the same order with the index present. It should check that `searchCursor` still yields the counts the existing book tests expect, one match under parent 3 for the normalised title word and none for the others. It should show that `searchInTitles` returns ascending ids whose `getString(0)` and `getInt(0)` agree with `queryBook`. It should also open the helper twice on the same file, to show that the second `CREATE INDEX IF NOT EXISTS` is harmless.

@@ -9,6 +9,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The book's data: one table of records, each a book, an index entry or a text.
@@ -18,6 +21,11 @@
 
     static SQLiteDatabase database;
     final Context context;
+
+    /**
+     * Lets getChildren and searchCursor seek one entry's children, already in book order
+     */
+    static final String CHILDREN_INDEX = "CREATE INDEX IF NOT EXISTS book_parent_sort ON book (ParentId, Sort, id)";
 
     public BookDatabase(Context context) {
         super(context, "book.db", null, 1);
@@ -48,6 +56,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Indexes the records by parent, also in databases made before the index existed
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CHILDREN_INDEX);
+        }
     }
 
     /**
@@ -87,17 +106,24 @@
     }
 
     /**
-     * Ids of the records whose column contains the word, matched as StringUtils.findMatch does
+     * Ids of the records whose column contains the word, matched as StringUtils.findMatch does,
+     * ordered by id
      */
     static Cursor search(String column, String word) {
-        MatrixCursor found = new MatrixCursor(new String[]{"id"});
-        Cursor all = database.rawQuery("SELECT id, " + column + " FROM book WHERE " + column + " IS NOT NULL ORDER BY id", null);
+        List<Long> ids = new ArrayList<Long>();
+        // No ORDER BY here: only the few matches need sorting, not every record with its text
+        Cursor all = database.rawQuery("SELECT id, " + column + " FROM book WHERE " + column + " IS NOT NULL", null);
         while (all.moveToNext()) {
             if (StringUtils.findMatch(all.getString(1), word, 0).first >= 0) {
-                found.addRow(new Object[]{all.getString(0)});
+                ids.add(all.getLong(0));
             }
         }
         all.close();
+        Collections.sort(ids);
+        MatrixCursor found = new MatrixCursor(new String[]{"id"}, ids.size());
+        for (Long id : ids) {
+            found.addRow(new Object[]{String.valueOf(id)});
+        }
         return found;
     }
 }
